The mission centre loads the points total and today's missions only once, when login is confirmed. If the user opens the exchange screen, spends points and comes back, the old total stays on screen. The same happens when an invite completes a mission, or when the app comes back from the background on a later day. The user has to leave and reopen the screen to see the truth. The screen should bring both up to date whenever the user returns to it. A late, older answer must never overwrite a newer one. A refresh should not visibly redraw rows that did not change.

Today `onLoginReady` does all the loading. It builds an `IntegralApi` from `ApiClient`, then starts two requests through `request`. The points answer sets `scoreCount` to `count.getAll()`. The missions answer clears `missions`, adds the new list and calls `adapter.notifyDataSetChanged()`. Nothing else in the activity ever asks the server again. Whatever arrived first stays on screen for the whole life of the activity.

That is a real gap, because this screen is a hub. The click listeners lead to `IntegralRecordActivity2`, `ChangeMoneyActivity` and `InviteActivity`, and the user comes back from each with the back button. The exchange screen spends points. Inviting someone probably completes an invite mission. Both change exactly what this screen shows. The missions are also described as today's missions, so an activity left in the background overnight shows yesterday's progress. MyPageFragment opens this screen as the mission centre entry, so it is a place users return to often.

A concrete case: the user has 120 points and exchanges 100 of them, and the server now holds 20. Under the present lines they press back and still see "120". The same goes for a mission titled "Share" shown as "0/1" with "未完成". If sharing is done elsewhere, the row keeps saying "0/1" until the screen is reopened. Under the new lines the return triggers a reload. The total becomes "20" and the row becomes "1/1" with "已完成", provided the server answers that way.

I need a hook that fires when the user comes back, and I choose `onRestart`. It runs only after the activity was stopped: another activity covered it, or the app went to the background. It does not run on the first start, so the first load stays in `onLoginReady` and is not doubled. `onResume` would also fire after dialogs or partial covers and on the very first start, which means extra requests for no gain. `onRestart` is protected in the framework, so the override stays protected and calls super first.

A return can happen before login is confirmed. `NeedLoginActivity` probably sends the user to a login screen and comes back through `onRestart` before `onLoginReady` fires. A reload at that point would hit the API without a session. So I keep a `loginReady` flag, set it in `onLoginReady`, and let `onRestart` reload only when it is set. The API instance moves into a field, built once on the first `onLoginReady` and reused by every reload. Rebuilding the Retrofit service on each return would gain nothing.

The loading itself moves out of `onLoginReady` into `reload`, which calls `loadCount` and `loadMissions`. `onLoginReady` and `onRestart` then share one path. `onLoginReady` keeps its name and meaning for the base class. If the base class calls it more than once, it simply reloads, which is harmless.

Reloading adds a hazard the present code never had. The existing comment in `onLoginReady` says the two answers may arrive in either order, since each updates only its own view. That holds for one points answer and one missions answer. With reloads, two answers of the same kind can be in flight at once, for example when the user quickly leaves and returns twice. The older one may arrive last and overwrite the newer state.

I considered cancelling the earlier subscription. But `request` subscribes through the AutoDispose proxy with a plain `ApiObserver` and keeps nothing. Holding a disposable would mean guessing whether `ApiObserver` is one. A per-kind sequence number is simpler and certain. Each load increments `countRequest` or `missionRequest` and captures the new value. The callback applies the data only if its number is still the latest. All of this runs on the main thread: the lifecycle callbacks do, and `request` delivers through `MainSchedulers.mainThread()`. So plain ints need no synchronisation. A stale answer is dropped the same way `request` already drops non-200 answers.

Edge cases in the ordering: if the newer request fails, the older successful answer is already discarded, so the screen keeps what it showed before the reload. That is the same outcome as today's failure path, where nothing changes on a bad answer. If the older request fails and the newer succeeds, the newer one applies normally. AutoDispose still ties every subscription to the lifecycle, so a reload started just before `finish()` still cannot reach destroyed views.

Now that the list refreshes repeatedly, `notifyDataSetChanged` becomes visible. Every return would rebind every row and drop item animations, even when nothing changed, which is the common case. DiffUtil ships in the recyclerview library the file already uses. It lets me hand the adapter only the rows that moved, appeared, vanished or changed.

Items are matched by `getTitle()`, the only identifying value the row shows. Contents are compared on `getCompleteNum()`, `getToplimit()` and `getCompleted()`, which is everything `onBindViewHolder` renders. `Objects.equals` is used throughout so the comparison works whether these getters return primitives or boxed values.

The new `showMissions` copies the old contents before the diff is calculated. It then replaces `missions` and dispatches the diff to `adapter`, so list and adapter stay in step as the field comment demands. It takes `List<? extends IntegralConfig>` so it accepts whatever list type `getMissions` delivers, just as `addAll` did. On the first load the old list is empty, so the diff is all insertions and the first render looks the same as before. Duplicate titles are safe: DiffUtil may pair them arbitrarily, but each row is bound from `missions.get(position)` after the update. The lists are a handful of missions, so calculating on the main thread is cheap.

Several comments would become false, and I mend each. The header says `onLoginReady` alone fetches and that the callback just tells the adapter. The `missions` field comment promises `notifyDataSetChanged`. The clear-before-add comment sits in code that moves into `showMissions`. `start`, `initView`, the adapter and `request` keep their signatures and behaviour. The calls `MissionActivity.start(activity, 0)` and `MissionActivity.start(context, isChange)` compile and behave as today.

A test should pin the new behaviour. Driving the activity through stop and restart after login should issue a second pair of requests. Restarting before login should issue none. An out-of-order pair of missions answers should leave the newer list in the adapter. Delivering the same list twice should leave `getItemCount()` unchanged and rebind nothing. The existing Robolectric setup probably needs a stubbed `ApiClient` or scheduler for this, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the mission centre screen: initView builds the views and an inline list adapter over the
  * missions field, and onLoginReady fetches the points count and the missions through IntegralApi.
+ * Each return to the screen after login (onRestart) fetches both again, since the points log, the
+ * exchange and the invite screens, or simply time, may have changed them; an answer overtaken by a
+ * later request of its kind is dropped.
  * Both requests go through request, which runs them on the IO scheduler, delivers on the main
  * thread, ties them to this activity's lifecycle and hands a 200 answer with data to a small
- * OnData callback. The missions callback refills the shared list and tells the adapter, so the
- * list and the adapter must stay in step.
+ * OnData callback. The missions callback refills the shared list and passes the adapter only the
+ * rows that changed, so the list and the adapter must stay in step.
  */
 package com.selveno.bdintegral.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import background.IoSchedulers;
@@ -50,10 +55,20 @@
     private TextView scoreCount;
     /**
      * Read by the adapter below on every bind and count; it is changed only on the main thread,
-     * followed by notifyDataSetChanged.
+     * followed by the row changes that DiffUtil works out against the previous contents.
      */
     private final List<IntegralConfig> missions = new ArrayList<>();
     private RecyclerView.Adapter<IntegralRecordAdapter.Holder> adapter;
+    /** Built on the first onLoginReady and reused by every later reload. */
+    private IntegralApi api;
+    /** Set once login is confirmed; until then a return to the screen has nothing to reload. */
+    private boolean loginReady;
+    /**
+     * Numbers of the latest points and missions requests. An answer whose number is no longer the
+     * latest belongs to a reload that was overtaken, and is dropped so it cannot undo newer data.
+     */
+    private int countRequest;
+    private int missionRequest;
 
     /**
      * A flags value of 0 or less adds no flags, so callers pass 0 for a plain start.
@@ -128,16 +143,85 @@
 
     @Override
     public void onLoginReady() {
-        // Builds one IntegralApi and starts two independent requests; their answers may come in
-        // either order, since each updates only its own view.
-        IntegralApi api = ApiClient.getInstance(this).getRetrofit(false, false).create(IntegralApi.class);
-        request(api.getIntegralCounts(), count -> scoreCount.setText(String.valueOf(count.getAll())));
+        if (api == null) {
+            api = ApiClient.getInstance(this).getRetrofit(false, false).create(IntegralApi.class);
+        }
+        loginReady = true;
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the points log, the exchange, the invite screen or the background:
+        // the points and today's missions may have changed meanwhile.
+        if (loginReady) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts two independent requests; their answers may come in either order, since each updates
+     * only its own view.
+     */
+    private void reload() {
+        loadCount();
+        loadMissions();
+    }
+
+    private void loadCount() {
+        int id = ++countRequest;
+        request(api.getIntegralCounts(), count -> {
+            if (id == countRequest) {
+                scoreCount.setText(String.valueOf(count.getAll()));
+            }
+        });
+    }
+
+    private void loadMissions() {
+        int id = ++missionRequest;
         request(api.getMissions(), list -> {
-            // Clearing before adding makes each answer replace the list rather than append to it.
-            missions.clear();
-            missions.addAll(list);
-            adapter.notifyDataSetChanged();
+            if (id == missionRequest) {
+                showMissions(list);
+            }
         });
+    }
+
+    /**
+     * Replaces the shown missions with fresh ones. A mission is matched by its title and counts as
+     * changed when anything the row shows differs, so a reload that changes nothing rebinds nothing.
+     */
+    private void showMissions(List<? extends IntegralConfig> fresh) {
+        List<IntegralConfig> old = new ArrayList<>(missions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(old.get(oldItemPosition).getTitle(), fresh.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IntegralConfig before = old.get(oldItemPosition);
+                IntegralConfig after = fresh.get(newItemPosition);
+                return Objects.equals(before.getCompleteNum(), after.getCompleteNum())
+                        && Objects.equals(before.getToplimit(), after.getToplimit())
+                        && Objects.equals(before.getCompleted(), after.getCompleted());
+            }
+        });
+        // Clearing before adding makes each answer replace the list rather than append to it.
+        missions.clear();
+        missions.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /**
